The footer of the PK total leaderboard tells a player only their current rank, such as 我的排名为第7位. Someone who comes back to see how they are doing has to remember their old rank to know whether they moved.

Please have the footer also say how many places the player has risen or fallen, or that they held steady, since this class's leaderboard was last opened on this device. That comparison should hold for the whole visit, through paging, refreshing and rotation. With no earlier rank to compare, or when the player is not competing, the footer should read as it does today.

The footer is written in one place, showRankTotal. A rank of 0 gives 我未参赛, and anything else gives 我的排名为第 followed by the number and 位. Both strings depend only on the reply that has just arrived, and nothing in the method keeps the rank once the text is set. That is the whole cause of the gap: the screen knows where the player stands now, but has nothing to measure it against.

The comparison therefore needs a rank from an earlier visit, and that has to outlive the activity. The bean gives me the current rank, and I see no sign in this method that the reply carries a previous one, so I keep the record on the device. SharedPreferences is enough for one int per class, and it comes with the platform. Asking the server for a previous rank would mean changing the bean and the service for something the client can work out with a subtraction.

The record has to be separate for each class. PkOneClassIndexActivity starts this screen with its currentClassId, so the same device can open boards for different classes, and a rank of 3 in one says nothing about a rank of 12 in another. I put classId into the key after a fixed prefix. String concatenation also copes with a null classId, which ends up under one odd but harmless key.

The awkward part is timing. The class comment says that results for page 1 and for the other pages all come back through showRankTotal, so the method runs several times in one visit. If each call compared against the stored rank and then overwrote it, page 1 would show a rise and page 2 would turn it into no change a moment later. So I need two things: the stored rank, which follows the newest reply, and a baseline, which is fixed for the visit.

The baseline is a field, baseRank, which starts as RANK_NOT_READ, or -1. The first reply fills it from the record before the new rank is saved, and later replies leave it alone. I do the read inside showRankTotal and not while the screen is being set up, because that is also the only place that writes the record. Read-then-write order is then plain from the method itself, and it does not matter whether the base class calls its set-up hooks more than once.

Rotation would break this if the field were the only copy. The first instance has already saved the new rank, so a recreated one would read that as its baseline and report no movement. I carry baseRank through onSaveInstanceState and onRestoreInstanceState. If the activity is recreated before any reply has arrived, the saved value is still -1, and the new instance reads the record as usual, which is correct because nothing has been written yet. Restoring happens before a network reply can reach the main thread, so the order should be safe there too.

An alternative is to save the rank only when the player leaves, which would make the stored value itself the baseline during the visit. That depends on a lifecycle callback that can be skipped if the process is killed, and it has to tell a rotation apart from a real exit. Saving on each reply and holding the baseline separately is easier to reason about. The cost is one small asynchronous write per page of results, through apply, which is negligible at this rate.

Zero needs a decision. The server uses it for a player who is not competing, and getInt with a default of 0 gives the same value when no record exists. In both cases there is no earlier place to compare with, so one value can serve for both, and getRankChangeText returns an empty string for it. An unranked reply is stored as 0 as well. A player who drops out and later returns then gets the plain footer, not a comparison with a place held before they left.

Take a class whose record holds 10 and a reply with rank 7. Today the footer reads 我的排名为第7位. With the change baseRank becomes 10, the record becomes 7, the difference is 3, and the footer reads 我的排名为第7位，较上次上升3位. If the reply for page 2 also says 7, baseRank is still 10 and the text stays the same. If a refresh then brings rank 12, the difference is -2 and the footer ends in 较上次下降2位, while the record moves to 12 for the next visit.

On a first visit with rank 7 there is no record, baseRank becomes 0, and the text is exactly 我的排名为第7位, as now. Opening the board again with an unchanged rank gives 我的排名为第7位，与上次持平. I prefer saying so to leaving the suffix out, since otherwise a player could not tell a steady rank from a missing record. A smaller number is a better place, so the subtraction is baseline minus current, and a positive result is a rise. That sign is the easiest thing to get backwards here.

One limit should be stated openly. The record belongs to the device and the class, not to an account, so two players who share a phone and open the same class would be compared with each other. An account id in the key would settle that, but whether one is easily reachable from this screen still has to be checked. The longer text also has to fit tv_bottom; its layout probably allows for it or wraps, but a narrow screen deserves a look.

Tests should pin the texts for a rise, a fall, an equal rank, no record and rank 0. They should also send two replies in one visit and check that the second keeps the first baseline while the record takes the newest rank. A recreation between two replies should leave the footer's comparison intact, and two class ids should not affect each other. The list handling needs no new cases, because showListData still receives the same items after the footer is set.

@@ -4,11 +4,16 @@
  * loadPageListData reuses the same classId and page size for other pages. Results come back
  * through showRankTotal, which writes the footer and passes the items to showListData. Tapping the
  * question view opens the PK rules dialog.
+ *
+ * The last rank seen for each class is kept on the device, so the footer can also state how far the
+ * player has moved since the leaderboard was last opened.
  */
 package com.mirira.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,11 @@
  * 描述：PK总榜排行榜
  */
 public class PkRankTotalActivity extends BaseListActivity<PkPresenter, PkModel, PkRankTotalAdapter, PkRankTotalBean.PkRankTotalItemBean> implements PkContract.PKRankTotalView {
+    private static final String RANK_RECORD = "pk_rank_total_record";//各班级上次排名的存储文件
+    private static final String KEY_LAST_RANK = "last_rank_";//后接classId
+    private static final String KEY_BASE_RANK = "baseRank";
+    private static final int RANK_NOT_READ = -1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -40,6 +50,11 @@
 
     private int per_page = 10;//每页的项目数
     private String classId;
+    /**
+     * The rank this visit is compared with. It is read once, before the first result of the visit
+     * overwrites the stored rank. 0 means there is no earlier rank to compare with.
+     */
+    private int baseRank = RANK_NOT_READ;
 
     /**
      * The "classId" key written here is the one initData reads, and a null classId is passed on
@@ -90,17 +105,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored rank may already be this visit's, so a recreated activity needs the old one.
+        outState.putInt(KEY_BASE_RANK, baseRank);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        baseRank = savedInstanceState.getInt(KEY_BASE_RANK, RANK_NOT_READ);
+    }
+
+    @Override
     public void refreshComplete() {
 
     }
 
     @Override
     public void showRankTotal(PkRankTotalBean pkRankTotalBean) {
-        // A rank of 0 shows 我未参赛; a rank of 7, for example, shows 我的排名为第7位.
-        if (pkRankTotalBean.rank == 0) {
+        int rank = pkRankTotalBean.rank;
+        // Every page of results arrives here, so only the first one may set the base rank.
+        if (baseRank == RANK_NOT_READ) {
+            baseRank = readLastRank();
+        }
+        saveLastRank(rank);
+        // A rank of 0 shows 我未参赛; a rank of 7, for example, shows 我的排名为第7位, followed by
+        // the change since the last visit if there is an earlier rank.
+        if (rank == 0) {
             tvBottom.setText("我未参赛");
         } else {
-            tvBottom.setText("我的排名为第" + pkRankTotalBean.rank + "位");
+            tvBottom.setText("我的排名为第" + rank + "位" + getRankChangeText(rank));
         }
         showListData(pkRankTotalBean.list);
     }
@@ -117,4 +152,33 @@
         MyDialog.getInstance(5).showPkRuleDialog(getSupportFragmentManager());
     }
 
+    /**
+     * Describes the move from baseRank to the given rank. A smaller number is a better place, so
+     * going from 10 to 7 is a rise of 3. Empty if there is no earlier rank.
+     */
+    private String getRankChangeText(int rank) {
+        if (baseRank == 0) {
+            return "";
+        }
+        int change = baseRank - rank;
+        if (change > 0) {
+            return "，较上次上升" + change + "位";
+        } else if (change < 0) {
+            return "，较上次下降" + (-change) + "位";
+        }
+        return "，与上次持平";
+    }
+
+    private SharedPreferences getRankRecord() {
+        return getSharedPreferences(RANK_RECORD, MODE_PRIVATE);
+    }
+
+    private int readLastRank() {
+        return getRankRecord().getInt(KEY_LAST_RANK + classId, 0);
+    }
+
+    private void saveLastRank(int rank) {
+        getRankRecord().edit().putInt(KEY_LAST_RANK + classId, rank).apply();
+    }
+
 }
